Converting a readable date to a timestamp rejects common inputs. "2024/01/01" fails although "2024-01-01" works and slashes are accepted once a time follows, and "2024-01-01T08:00:00" fails because it has no zone. Slash dates should work in every supported form, and a T value without a zone should be read in the chosen time zone. Inputs that convert today must keep their results.

The `when` that builds `instant` looks at the raw `input`, and the slash replacement happens only inside the `else` branch. The bare-date branch therefore tests for '-' at indexes 4 and 7 before any slash has been converted. "2024/01/01" has length 10 but fails that test, so it falls into `else`, becomes "2024-01-01" there, and is parsed against a shape that also requires a time. The parse throws, even though the normalized string is exactly what the branch above would have taken. The T branch has a separate gap: it hands everything to `Instant.parse`, which needs Z or an offset, so a plain local value is refused.

For the slashes, I move the normalization ahead of the `when` and let every branch work on `normalized`. Adding a second length check for '/' would also fix the bare date, but it would leave two rules for the same separator and would still miss a slash date followed by T. For the T form, appending "Z" to a value without a zone would make it parse, but it would silently mean UTC, whereas the bare-date and `else` branches both use `zoneId`. The local form should follow them.

The order of attempts in the T branch matters. `LocalDateTime.parse` with its default ISO format rejects anything that carries Z or an offset, and `Instant.parse` rejects anything that carries neither. Trying the local parse first therefore cannot take over a value that converts today. When the local parse fails, `Instant.parse` still runs, so a malformed value fails with the same kind of exception as before. One small extra follows: the ISO local format allows the seconds to be left out, so "2024-01-01T08:00" is accepted too. The space-separated form still requires its full zero-padded shape.

With `zoneId` set to UTC, "2024/01/01" fails at present and will give 1704067200 seconds and 1704067200000 milliseconds, the same as "2024-01-01". With `zoneId` set to Asia/Shanghai, "2024-01-01T08:00:00" also fails at present and will give 1704067200 seconds. "2024-01-01T08:00:00Z" gives 1704096000 under both the present and the new logic, whatever `zoneId` is. The text tools screen passes only the input, so its users will get local T values read in the default zone.

Tests should pin these three values with an explicit `zoneId`, so that they do not depend on the machine's zone. They should also cover "2024/01/01T08:00:00", a T value with a fraction such as ".500", whose milliseconds must survive, and a malformed T value, which must still fail. The comments in the branches need attention as well, because the one saying that a T form without a zone fails becomes false, and the one about slashes now belongs to all forms.

@@ -286,20 +286,18 @@
                 throw IllegalArgumentException("请输入日期时间")
             }
 
+            // Slash-separated dates are accepted in every form, so the branches only see dashes.
+            val normalized = input.replace('/', '-')
             val instant = when {
-                // Instant.parse needs an offset or Z, so a T form without a zone fails into the
-                // Result.
-                input.contains('T') -> Instant.parse(input)
+                normalized.contains('T') -> parseIsoDateTime(normalized, zoneId)
                 // A bare yyyy-MM-dd date is taken as midnight in zoneId.
-                input.length == 10 && input[4] == '-' && input[7] == '-' -> {
-                    LocalDateTime.parse("$input 00:00:00", dateTimeFormatter)
+                normalized.length == 10 && normalized[4] == '-' && normalized[7] == '-' -> {
+                    LocalDateTime.parse("$normalized 00:00:00", dateTimeFormatter)
                         .atZone(zoneId)
                         .toInstant()
                 }
                 else -> {
-                    // Slash-separated dates are accepted, but the full zero-padded "yyyy-MM-dd
-                    // HH:mm:ss" shape is still required.
-                    val normalized = input.replace('/', '-')
+                    // The full zero-padded "yyyy-MM-dd HH:mm:ss" shape is required here.
                     LocalDateTime.parse(normalized, dateTimeFormatter)
                         .atZone(zoneId)
                         .toInstant()
@@ -321,6 +319,17 @@
         return splitWordsRegex
             .split(line.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2"))
             .filter { it.isNotBlank() }
+    }
+
+    /**
+     * A T form without Z or an offset is wall time in zoneId. Everything else goes to
+     * Instant.parse, which throws when the value is malformed.
+     */
+    private fun parseIsoDateTime(text: String, zoneId: ZoneId): Instant {
+        // The local parser rejects any value that carries a zone, so zoned input is never misread.
+        val local = runCatching { LocalDateTime.parse(text) }.getOrNull()
+            ?: return Instant.parse(text)
+        return local.atZone(zoneId).toInstant()
     }
 
     /**
